The vex carries the same logic written out several times over. Its idle home is assigned field by field in three places: above the owner, above itself on the first tick, and above the found evoker. Its aim point and speed repeat the same "no target" test four times. Each motion axis spells out the same 15% blend. The update method also mixes the lifetime countdown, the owner search and the contact attack inline. I want this collapsed so each rule is written once. Behaviour, saved data and the public methods other classes call must stay exactly as they are.

Today func_70636_d does four unrelated jobs in one body. It seeds the home on tick 1 when there is no owner, counts the lifetime down or applies the 1-point damage every 20th field_70173_aa once it hits zero, decrements attackCooldown, and every 40th tick searches for the owning EntityEvoker. The home fields homeX, homeY and homeZ are written three times with the same shape: copy an entity's field_70165_t, add a height to its field_70163_u, copy its field_70161_v. setOwner does it with the owner and 2.0, the tick-1 branch does it with the vex itself and 1.0, and the owner-sync loop does it with the caster and 2.0. That is three copies of one rule that differ only in the entity and the height.

I will fold that rule into one private helper that takes an entity and a height. The helper should accept any Entity, not just EntityLivingBase, because all it reads is the position. EntityEvoker is probably a living entity, since the vex already calls func_70638_az and func_110124_au on it. Even so, typing the parameter as Entity means I don't depend on that and the helper stays honest about what it needs. That needs one new import of net.minecraft.entity.Entity. The height stays an argument rather than a fixed constant, because the owner case uses 2.0 and the ownerless case uses 1.0, and both must keep those values.

The owner search loop also does two things at once. It finds the matching evoker and applies its target and position, with a break in the middle. I will split the search into a method that returns the first EntityEvoker in the box grown by 32, 16, 32 whose UUID equals owner, or null. The caller then copies the target and re-homes. The order is unchanged: first match wins, and the target copy still happens even when the caster's target is null, because func_70624_b is called with whatever func_70638_az returns. Only the "no evoker in range" case now shows up as a null check instead of a loop that falls through. It does the same thing as before, which is nothing. The search is only reached when owner is non-null, so owner.equals inside the helper is safe, exactly as it was in the loop.

The lifetime branch moves into its own small method unchanged: a positive value drops by one, and zero with field_70173_aa divisible by 20 deals 1.0 damage from DamageSource.field_76366_f. A value of -1 does neither. It stays in the same position in the update, after the tick-1 home and before the cooldown decrement, so the order of side effects is unchanged. The field's own javadoc still describes the behaviour correctly, so it needs no change.

In func_70612_e the aim point is built from three ternaries that each test target == null. Further down, a fourth ternary on the same test picks the speed. The orbit branch also computes field_70173_aa * 0.03 twice, once for sin and once for cos. I will replace all four ternaries with a single if/else that assigns x, y, z and speed together. The angle is computed once and fed to both sin and cos. Java's definite-assignment rules are satisfied because both branches assign all four locals. The y expression for a target keeps its exact form, field_70163_u plus field_70131_O divided by 2.0F, so the float-to-double widening is what it was.

I considered pulling the aim point into a method that returns an array or a small holder. That would add an allocation per call in a method that runs every tick for every vex, and it would spread the target-versus-home decision across two places again. An if/else in place keeps it local and allocation-free.

The three motion lines each read motion += (d / len * speed - motion) * 0.15. I will turn that into a static helper that returns current + (wanted - current) * 0.15. Each axis becomes one assignment through it. The compound assignment on a double and the explicit form are the same arithmetic in the same order, so results are bit-identical. The existing comment about closing 15% of the gap and the 0.0675 first step stays true and stays where it is.

The contact attack at the end of func_70612_e becomes a method that takes the target. The caller keeps the null test, so the helper can assume a target. The helper keeps the cooldown == 0 check, the box grown by 0.2 on each axis against the target's box, the func_70652_k call and the reset to 20. The comment that explained contact moves onto the helper so it is not lost.

Here are two worked examples to check equivalence. With no target at field_70173_aa = 40, the angle is 1.2. The old lines compute sin(40 * 0.03) and cos(40 * 0.03) separately, giving roughly 0.932 and 0.362. That puts the aim at homeX + 3.728, homeY, homeZ + 1.449 with speed 0.2. The new lines compute 1.2 once and produce the same three numbers and the same speed. Second, chasing a target straight along x from rest, with field_70159_w at 0 and dx / len at 1: the old line adds (0.45 - 0) * 0.15 = 0.0675. The new helper returns 0 + (0.45 - 0) * 0.15 = 0.0675. The y and z components stay at 0 in both.

Edge cases I want to keep in mind are these. On a vex loaded from NBT, field_70173_aa restarts but the tick-1 seeding still only fires when owner is null, which the condition keeps verbatim. A saved vex with an owner string that UUID.fromString rejects ends up ownerless and may re-seed its home on tick 1, just as before. A vex whose owner is gone keeps its current home and target after each 40-tick search, because the null return skips both assignments. The len > 0.2 guard still wraps the steering, so within 0.2 of the aim the motion is carried unchanged into func_70091_d. The func_72899_e early return still comes before any of it.

The public surface does not move. setOwner and setLifetime keep their signatures. The evoker's spawning code constructs a vex, calls setOwner(this) and setLifetime with 600 plus a random amount, and that keeps working with the same home two blocks above the evoker. The renderer checks func_70638_az to pick the charging texture, and nothing about target handling changes. The NBT keys LifeTicks, Owner, BoundX, BoundY and BoundZ are untouched, so saved vexes load identically.

Because setOwner now routes through the helper, its "owner must not be null" comment remains accurate. A null owner still throws on func_110124_au before the helper is reached, so the failure point does not change either.

For tests, the raid test already builds a vex with setLifetime(20). I would pin that after exactly 20 updates the lifetime reads 0 and no damage has been taken yet. Damage of 1.0 should then arrive only on a tick where field_70173_aa is a multiple of 20. A second case should set an owner and advance to a 40th tick with that evoker in range and holding a target. The vex should then carry the same target and a home two blocks above the evoker. With the evoker removed, the home should stay where it was. A third case should check that an ownerless vex homes one block above its tick-1 position.

All of the new helpers are private or private static, so nothing outside the class can come to rely on them. The orbit radius of 4, the 0.03 step, the 0.2 and 0.45 speeds, the 15% blend and the 20-call cooldown all keep their literal values in the same expressions. The refactor only changes where each rule is written, not what it computes.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -55,9 +56,16 @@
     public void setOwner(EntityLivingBase owner) {
         // Home starts two blocks above the owner; owner must not be null.
         this.owner = owner.func_110124_au();
-        this.homeX = owner.field_70165_t;
-        this.homeY = owner.field_70163_u + 2.0D;
-        this.homeZ = owner.field_70161_v;
+        this.setHomeAbove(owner, 2.0D);
+    }
+
+    /**
+     * Centres the idle circle the given height above the entity's position.
+     */
+    private void setHomeAbove(Entity entity, double height) {
+        this.homeX = entity.field_70165_t;
+        this.homeY = entity.field_70163_u + height;
+        this.homeZ = entity.field_70161_v;
     }
 
     public void setLifetime(int lifetime) {
@@ -83,29 +91,35 @@
         if (this.field_70170_p.field_72995_K) return;
         // Without an owner, home is set one block above where it stands when field_70173_aa is
         // exactly 1; a vex loaded later keeps its saved home.
-        if (this.owner == null && this.field_70173_aa == 1) {
-            this.homeX = this.field_70165_t;
-            this.homeY = this.field_70163_u + 1.0D;
-            this.homeZ = this.field_70161_v;
-        }
+        if (this.owner == null && this.field_70173_aa == 1) this.setHomeAbove(this, 1.0D);
+        this.tickLifetime();
+        if (this.attackCooldown > 0) --this.attackCooldown;
+        if (this.owner != null && this.field_70173_aa % 40 == 0) {
+            // The caster's target is copied even when null.
+            EntityEvoker caster = this.findOwner();
+            if (caster != null) {
+                this.func_70624_b(caster.func_70638_az());
+                this.setHomeAbove(caster, 2.0D);
+            }
+        }
+    }
+
+    private void tickLifetime() {
         if (this.lifetime > 0) --this.lifetime;
         else if (this.lifetime == 0 && this.field_70173_aa % 20 == 0)
             this.func_70097_a(DamageSource.field_76366_f, 1.0F);
-        if (this.attackCooldown > 0) --this.attackCooldown;
-        if (this.owner != null && this.field_70173_aa % 40 == 0) {
-            // Searches its box grown by 32, 16, 32; the first EntityEvoker with the owner UUID
-            // wins, and its target is copied even when null.
-            for (Object object : this.field_70170_p.func_72872_a(EntityEvoker.class, this.field_70121_D.func_72314_b(32.0D, 16.0D, 32.0D))) {
-                EntityEvoker caster = (EntityEvoker) object;
-                if (this.owner.equals(caster.func_110124_au())) {
-                    this.func_70624_b(caster.func_70638_az());
-                    this.homeX = caster.field_70165_t;
-                    this.homeY = caster.field_70163_u + 2.0D;
-                    this.homeZ = caster.field_70161_v;
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Searches its box grown by 32, 16, 32; the first EntityEvoker with the owner UUID wins, and
+     * null means none is in range.
+     */
+    private EntityEvoker findOwner() {
+        for (Object object : this.field_70170_p.func_72872_a(EntityEvoker.class, this.field_70121_D.func_72314_b(32.0D, 16.0D, 32.0D))) {
+            EntityEvoker caster = (EntityEvoker) object;
+            if (this.owner.equals(caster.func_110124_au())) return caster;
+        }
+        return null;
     }
 
     public void func_70612_e(float strafe, float forward) {
@@ -116,11 +130,21 @@
             this.func_70624_b(null);
             target = null;
         }
-        // With no target the aim point orbits home at radius 4, advancing 0.03 radians per call,
-        // one lap in about 209 calls.
-        double x = target == null ? this.homeX + Math.sin((double) this.field_70173_aa * 0.03D) * 4.0D : target.field_70165_t;
-        double y = target == null ? this.homeY : target.field_70163_u + target.field_70131_O / 2.0F;
-        double z = target == null ? this.homeZ + Math.cos((double) this.field_70173_aa * 0.03D) * 4.0D : target.field_70161_v;
+        double x, y, z, speed;
+        if (target == null) {
+            // With no target the aim point orbits home at radius 4, advancing 0.03 radians per
+            // call, one lap in about 209 calls.
+            double angle = (double) this.field_70173_aa * 0.03D;
+            x = this.homeX + Math.sin(angle) * 4.0D;
+            y = this.homeY;
+            z = this.homeZ + Math.cos(angle) * 4.0D;
+            speed = 0.2D;
+        } else {
+            x = target.field_70165_t;
+            y = target.field_70163_u + target.field_70131_O / 2.0F;
+            z = target.field_70161_v;
+            speed = 0.45D;
+        }
         // No movement at all while func_72899_e is false at the aim point.
         if (!this.field_70170_p.func_72899_e(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z))) return;
         double dx = x - this.field_70165_t;
@@ -129,21 +153,31 @@
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Within 0.2 of the aim it keeps its current motion without steering.
         if (len > 0.2D) {
-            double speed = target == null ? 0.2D : 0.45D;
             // Motion closes 15% of the gap to the desired velocity each call; from rest toward a
             // target the first step is 0.45 * 0.15 = 0.0675.
-            this.field_70159_w += (dx / len * speed - this.field_70159_w) * 0.15D;
-            this.field_70181_x += (dy / len * speed - this.field_70181_x) * 0.15D;
-            this.field_70179_y += (dz / len * speed - this.field_70179_y) * 0.15D;
+            this.field_70159_w = blend(this.field_70159_w, dx / len * speed);
+            this.field_70181_x = blend(this.field_70181_x, dy / len * speed);
+            this.field_70179_y = blend(this.field_70179_y, dz / len * speed);
             this.field_70177_z = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
             this.field_70761_aq = this.field_70177_z;
         }
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        if (target != null) this.tryAttack(target);
+    }
+
+    private void tryAttack(EntityLivingBase target) {
         // Contact means its box grown by 0.2 overlaps the target's box.
-        if (target != null && this.attackCooldown == 0 && this.field_70121_D.func_72314_b(0.2D, 0.2D, 0.2D).func_72326_a(target.field_70121_D)) {
+        if (this.attackCooldown == 0 && this.field_70121_D.func_72314_b(0.2D, 0.2D, 0.2D).func_72326_a(target.field_70121_D)) {
             this.func_70652_k(target);
             this.attackCooldown = 20;
         }
+    }
+
+    /**
+     * Moves one motion component 15% of the way toward the wanted value.
+     */
+    private static double blend(double current, double wanted) {
+        return current + (wanted - current) * 0.15D;
     }
 
     public void func_70014_b(NBTTagCompound tag) {
